When the system recreates the double dooble bottom sheet, for example after a rotation or after the process is killed, the sheet comes back with its defaults: a zero first amount, no second amount and the non-win variant. Users then read wrong figures about their own bet. A recreated sheet should show the same amounts, variant and currency as before. The screen that opened it should also be able to find out whether a sheet has come back, and to be told again when that sheet is dismissed. Existing calls to showSheet must keep working unchanged.

The sheet gets its content in showSheet, which creates the fragment and writes firstAmount, secondAmount, win and onDismissCallback straight into private fields. That works for the instance showSheet creates. It does not work for an instance the FragmentManager creates, because the framework only calls the no-argument constructor and hands back the arguments and the saved state. The comment above the fields already admits this: a recreated sheet starts from the defaults.

Take a call with currentValue 25.0, possibleWin 140.5 and win true. The first instance holds exactly those values. After a rotation, the new instance holds 0.0, null and false. formatAmount turns null into an empty string, so the second amount disappears from the title, the first amount reads as zero, and the text is picked for the wrong variant. Nothing fails, which makes it worse: the sheet looks normal and states something untrue about a bet.

The natural home for the two amounts and the flag is the fragment arguments. They are known before the fragment is shown, they never change afterwards, and both types fit a Bundle without loss. With the same call, the recreated instance reads 25.0, 140.5 and true again. I considered writing them in onSaveInstanceState instead, but then the values would have two sources, the fields on first show and the Bundle later. Arguments give one source for both cases.

I keep the names firstAmount, secondAmount and win and turn them into read-only properties over arguments, so the code that reads them does not need to know where they come from. Their defaults stay 0.0, null and false when there are no arguments. secondAmount needs a containsKey check, because getDouble on a missing key returns 0.0 and would turn "no amount" into a zero amount. A null currentValue still becomes 0.0 on its way in, as it does now.

The currency needs separate care. formatAmount takes the short name from userShared.value and falls back to BuildConfigApp.CURRENCY_ID when there is no user. After a rotation the user is most likely still in memory. After process death the restored sheet may well be built before the user has been loaded again. Restoring only the numbers would then put them next to the default currency symbol, which is another wrong statement about money.

So I save the short name in onSaveInstanceState and read it back in onCreate. It cannot go into the arguments, because showSheet is a companion function and userShared is injected into the instance later. As an example, suppose the user's short name is EUR and userShared.value is null when the sheet is restored. At present the amount gets the symbol for BuildConfigApp.CURRENCY_ID. With the saved name it gets the symbol for EUR.

The order of preference matters here: the live user first, then the saved name, then BuildConfigApp.CURRENCY_ID. A freshly opened sheet has no saved name, so its output is the same as today. Saving goes through the same lookup, so if the system saves a restored sheet again while the user is still missing, the name from the first save is passed on and not overwritten with null.

The dismiss callback is the part that cannot be saved. It is a lambda that probably captures the activity or fragment that opened the sheet, and a Bundle cannot hold it. Even if an instance could be carried across, it would point at the old screen. The new screen has to supply a new one, so the companion gets restoreDismissCallback, which looks the sheet up by its tag and sets the callback on it. For that the tag has to be shared, so it becomes a constant with the same text as the literal used in show.

restoreDismissCallback returns a Boolean. True means a sheet was found and now carries the callback; false means there is none and nothing was changed. That answer is useful in itself, because a screen can use it to avoid opening a second sheet on top of the restored one. I do not build that check into showSheet, since it would change what current callers get.

The alternative for the callback is the fragment result API, where the sheet posts a result and the screen registers a listener. It handles recreation well, but it would leave two ways of reporting a dismissal beside each other, and it needs a recent enough fragment library, which would have to be checked. Looking up by tag uses only long-standing FragmentManager calls and keeps the existing callback as the only mechanism.

Two timing details belong in the documentation. First, show commits asynchronously, so restoreDismissCallback called straight after showSheet can still return false. That is harmless, because showSheet takes the callback itself. The intended moment is after the screen has restored its own state, for example in onCreate after the super call. Second, DialogFragment also runs onDismiss when it tears its dialog down for a configuration change, so the old screen's callback can already run during a rotation. I leave that as it is, because suppressing it would change what existing callers receive, and the comment says so for anyone who supplies a callback twice.

For callers, the signature of showSheet stays exactly the same, including the position of onDismissCallback. LandingActivity passes the win flag as the fourth positional argument, so I do not want to insert or reorder anything there. Callers that do nothing new get a restored sheet with correct content but without a callback, and today a recreated sheet has no callback either. The screens that rely on the callback can adopt the new function one at a time.

Translations and the language code are also read when the sheet is built. Whether they are ready that early after process death still has to be checked, but that question concerns application start-up, and storing translated text in the sheet would only hide it. A sheet saved by an older installed version has no arguments and falls back to the same defaults as now, so an app update does not make it crash.

A test should show a sheet with 25.0, 140.5 and win true, recreate the host activity, and compare the title before and after. A second case should save with a user whose currency differs from BuildConfigApp.CURRENCY_ID, recreate with userShared.value null, and expect the saved currency's symbol. Further cases should check that restoreDismissCallback returns false without a sheet, that it returns true after recreation, and that the new callback runs when the restored sheet is confirmed. A null currentValue should still appear as a zero amount both times.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet whose title is filled with two currency-formatted amounts and whose icon is
  * loaded from a remote URL, falling back to a bundled drawable when loading fails. Callers use the
- * companion showSheet, which stores the amounts, the win flag and a dismiss callback in fields and
- * then shows the fragment. onCreateView inflates the binding, then onViewCreated calls init, which
- * picks the translated text by win, starts the image load and wires the confirm button to dismiss.
- * Any dismissal then calls the stored callback.
+ * companion showSheet, which puts the amounts and the win flag into the fragment arguments, keeps a
+ * dismiss callback in a field and then shows the fragment. onCreateView inflates the binding, then
+ * onViewCreated calls init, which picks the translated text by win, starts the image load and wires
+ * the confirm button to dismiss. Any dismissal then calls the stored callback.
+ *
+ * A sheet recreated by the system reads the same arguments again and falls back to the saved
+ * currency while no user is loaded. The callback cannot be saved, so the recreated screen hands over
+ * a new one through the companion restoreDismissCallback.
  */
 package app.injection
 
@@ -49,16 +53,45 @@
         get() = binding!!
 
     /**
-     * These four fields are set only in showSheet, not through fragment arguments, so a sheet
-     * recreated by the system starts from these defaults.
-     */
-    private var firstAmount: Double = 0.0
-    private var secondAmount: Double? = null
-    private var win = false
+     * These three values come from the fragment arguments written in showSheet, so a sheet
+     * recreated by the system shows the same content. The defaults apply only without arguments.
+     */
+    private val firstAmount: Double
+        get() = arguments?.getDouble(ARG_FIRST_AMOUNT) ?: 0.0
+    private val secondAmount: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECOND_AMOUNT) }?.getDouble(ARG_SECOND_AMOUNT)
+    private val win: Boolean
+        get() = arguments?.getBoolean(ARG_WIN) ?: false
+
+    /**
+     * Set in showSheet or restoreDismissCallback; a recreated sheet has none until the latter is
+     * called.
+     */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Only a recreated sheet has this value; see onSaveInstanceState.
+     */
+    private var savedCurrencyShortName: String? = null
+
+    /**
+     * The loaded user always wins over the saved name.
+     */
+    private val currencyShortName: String?
+        get() = userShared.value?.currencyShortName ?: savedCurrencyShortName
+
     companion object {
 
+        private const val SHEET_TAG = "DoubleDoobleBottomSheetFragment"
+        private const val ARG_FIRST_AMOUNT = "first_amount"
+        private const val ARG_SECOND_AMOUNT = "second_amount"
+        private const val ARG_WIN = "win"
+        private const val STATE_CURRENCY_SHORT_NAME = "currency_short_name"
+
+        /**
+         * The amounts and the win flag survive recreation of the sheet, onDismissCallback does
+         * not; use restoreDismissCallback for that.
+         */
         fun showSheet(
             supportFragmentManager: FragmentManager,
             currentValue: Double?,
@@ -67,21 +100,41 @@
             onDismissCallback: (() -> Unit)? = null
         ) {
             DoubleDoobleBottomSheetFragment().apply {
-                // A null current value becomes 0.0, so the first amount always formats to
-                // non-empty text.
-                this.firstAmount = currentValue ?: 0.0
-                this.secondAmount = possibleWin
-                this.win = win
+                arguments = Bundle().apply {
+                    // A null current value becomes 0.0, so the first amount always formats to
+                    // non-empty text.
+                    putDouble(ARG_FIRST_AMOUNT, currentValue ?: 0.0)
+                    putDouble(ARG_SECOND_AMOUNT, possibleWin)
+                    putBoolean(ARG_WIN, win)
+                }
                 this.onDismissCallback = onDismissCallback
-                show(supportFragmentManager, "DoubleDoobleBottomSheetFragment")
+                show(supportFragmentManager, SHEET_TAG)
             }
         }
+
+        /**
+         * Gives a sheet that the system has recreated a new dismiss callback. Call it once the
+         * screen has restored its state, for example in onCreate after the super call, with the
+         * same fragment manager that was passed to showSheet.
+         *
+         * Returns true if a sheet was found and now carries the callback, false if there is none.
+         * The callback passed to showSheet may already have run when the old screen was torn down.
+         */
+        fun restoreDismissCallback(
+            supportFragmentManager: FragmentManager,
+            onDismissCallback: () -> Unit
+        ): Boolean {
+            val sheet = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+            if (sheet !is DoubleDoobleBottomSheetFragment) return false
+            sheet.onDismissCallback = onDismissCallback
+            return true
+        }
     }
 
     /**
      * Null yields an empty string; otherwise the rounded number is followed, with no space, by the
-     * symbol for the user's currency short name, or for BuildConfigApp.CURRENCY_ID when there is
-     * no user or no name.
+     * symbol for the user's currency short name. Without a user or a name, a recreated sheet uses
+     * the name saved with it, and BuildConfigApp.CURRENCY_ID is the last resort.
      */
     private fun formatAmount(possibleWin: Double?): String {
 
@@ -90,7 +143,7 @@
                 Locale.getDefault(),
                 "%s%s",
                 it.formatPositiveWithDecimals(Config.currencyRounding),
-                CurrencySymbols.currencyCodeFor(userShared.value?.currencyShortName ?: BuildConfigApp.CURRENCY_ID)
+                CurrencySymbols.currencyCodeFor(currencyShortName ?: BuildConfigApp.CURRENCY_ID)
             )
         } ?: ""
     }
@@ -101,6 +154,20 @@
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCurrencyShortName = savedInstanceState?.getString(STATE_CURRENCY_SHORT_NAME)
+    }
+
+    /**
+     * The user may not be loaded yet when the sheet is recreated after process death, so the
+     * currency of the displayed amounts is saved with the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_SHORT_NAME, currencyShortName)
     }
 
     override fun onCreateView(
@@ -114,7 +181,8 @@
 
     /**
      * The callback runs after super.onDismiss on every dismissal, whether through the confirm
-     * button or any other route.
+     * button or any other route. DialogFragment also calls onDismiss when it tears the dialog down
+     * for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
